The impact tests run the detector with one fixed set of numbers: a 4.0 g crash threshold, a 20 km/h minimum speed and a 10_000 ms confirmation window. A detector that ignored its configuration and had those values built in would pass just the same. The tests should be able to vary each of these settings, and the confidence gate, and show that the detector follows each one. They should also show that switching one detector off leaves the other working. A comment in the confirmation window test gives a wrong settling time; please correct it.

The shared config is built once, from positional literals: both detectors on, 4.0, 20.0, 0.5, 10_000L and 0.7. Where a test wants something different, it copies that object and changes minConfidence, enableCrash or enableFall. The crash threshold, the minimum speed and the window stay at their single values, so the assertions on them only say what happens at those values.

That is a real hole for a class whose job is to check a configurable detector. Suppose the core takes the ImpactConfig but compares against its own constants of 4.0 g, 20 km/h and 10_000 ms. A 3.9 g impact at 15 m/s is still refused, and so is 6 g at 5 m/s. The tests pass, and the settings a user passes in mean nothing. The null config assertion makes the thought a natural one, because the detector clearly has defaults of its own to fall back on.

The cure is to let a test state the one value it moves. I turn the literal into a private function, settings, with default arguments for the crash threshold, the minimum speed, the window and the gate, and I keep config as the result of calling it with no arguments. The defaults are exactly the present literals, so everything that uses config gets an equal object.

The obvious alternative is to keep using config.copy with named fields. It works for minConfidence and the two switches, and I leave the switches that way. For the other numbers a call such as settings(windowMs = 3_000L) reads better at the point of use, carries its unit, and puts the meaning of the positions in one place where the comment can explain them. The strict detector with a gate of 0.9 moves to the same form, so that there is one way to vary a number.

I do not offer the two switches as parameters. In the literal both are simply true, so it does not tell me which position belongs to which detector, and guessing wrongly would swap them without a compile error. Copying by field name avoids that question. The fixed 0.5 stays a literal as well, because no test needs to move it.

The cheapest sharpening sits right beside the existing refusals. The 3.9 g impact is refused under 4.0, and I want the very same impact to be a crash under a threshold of 3.0. The 5 m/s impact is 18 km/h, refused under 20, and it should be a crash under a minimum of 15. Each pair differs in one setting only, so the setting is the only thing that can explain the different answer.

Lowering a gate is half of the story, so a separate test raises them. With a threshold of 7.0, 6 g at 15 m/s must give null and leave nothing pending, while 8 g at the same speed is a crash. With a minimum of 60 km/h, 15 m/s is 54 km/h and is refused, and 20 m/s is 72 km/h and is accepted. I also raise both together and check that a fall at 3 g and 1 m/s still registers, since crash gates have no business with falls. I stay clear of values exactly on a threshold, because nothing in these lines settles whether the comparison is inclusive.

The window is where a built-in constant would hurt most, because it decides when somebody gets an alert. Take an impact at 1_000. Under the present config its deadline is 11_000, and a detector with a built-in 10_000 ms gives the same answer as a correct one. Under a 3_000 ms window the correct deadline is 4_000, and the built-in one still says 11_000, so the assertion separates them.

The deadline field alone is not enough, since a detector could report it and then settle on another schedule. So I follow the short window through. Evidence at 4_001 comes too late and must not be accepted, and the crash is settled without an event. A second impact at 20_000 takes evidence at 22_000, is still pending after a check at 22_999, and comes out at 23_000. That pins both sides of the deadline to the millisecond.

I also want a window longer than the shared one. With 30_000 ms, the impact at 1_000 is due at 31_000. A check at 11_000, where the shared window would end, must leave it pending, and evidence at 12_000 must still count. Without this case, a detector that capped the window at ten seconds would go unnoticed. I keep the evidence only shortly after 11_000, in case the core has a separate limit on how late evidence may arrive; that is probably not so, but this test is not the place to find out.

For the confidence gate, the present 0.9 case shows that strong evidence gets through a high gate. I add the two opposite cases. With a gate of 0.4, a lone crash at 0.5 comes out at its deadline, whereas at 0.7 it is too weak. With a gate of 0.85, a crash raised to 0.8 by a stop is settled without an event. I choose 0.4 and 0.85 so that neither comparison depends on how a sum of decimals rounds.

The switches have a similar gap. The current assertions show that a disabled detector stays silent, which would also hold if either flag turned everything off. I add the counterpart: with crash detection off a fall is still a fall, and with fall detection off 6 g at 54 km/h is still a crash. Each uses a fresh detector, so that no earlier pending impact can influence the answer.

One comment in the confirmation window test needs correcting while the window becomes something that varies. It says that a was settled at 120, but the confirm call right under it uses 10_000, and with a 10_000 ms window an impact at 0 is due exactly then. A stray number there would send a reader looking for a window that no test sets.

No existing assertion is dropped or loosened, and no import is needed, since the new tests use the same assertions and detector calls as before. The one assumption I cannot settle from the Kotlin side is that corroborateDv returns false when the only pending impact is past its window; that is probably so, since its result already tells whether some impact took the evidence, and a run against the core has to confirm it. Kept as three tests, for gates, window and confidence, a failure names the setting that is being ignored.

@@ -21,11 +21,21 @@
 // classes (job 19).
 class TripsImpactTest {
     /**
-     * The tests below show what some of these positions mean: both detectors on, 4.0 g crash
-     * threshold, 20 km/h minimum crash speed, a 10_000 ms confirmation window (an impact at 1_000
-     * is due at 11_000), and 0.7 as the confidence gate (0.6 and 0.5 fall short, 0.8 passes).
+     * Detector settings for the impact tests; a test names only what it varies. Both detectors are
+     * on; a test that wants one off copies the result. crashG is the crash threshold in g,
+     * minSpeedKmh the minimum crash speed, windowMs the confirmation window (by default an impact
+     * at 1_000 is due at 11_000), and gate the confidence an impact needs to come out as an event
+     * (at 0.7, 0.6 and 0.5 fall short and 0.8 passes). No test varies the fixed 0.5.
      */
-    private val config = ImpactConfig(true, true, 4.0, 20.0, 0.5, 10_000L, 0.7)
+    private fun settings(crashG: Double = 4.0, minSpeedKmh: Double = 20.0, windowMs: Long = 10_000L,
+                         gate: Double = 0.7) =
+        ImpactConfig(true, true, crashG, minSpeedKmh, 0.5, windowMs, gate)
+
+    /**
+     * The settings most impact tests share: every default of settings().
+     */
+    private val config = settings()
+
     /**
      * Three trees, one vote each, averaged: peak_g above 5.0 gives 0.9 and otherwise 0.1, speed
      * above 10.0 gives 0.8 and otherwise 0.2, and the third tree is always 0.6; so (6, 15) gives
@@ -121,7 +131,7 @@
         assertEquals(0.9, events[0].confidence, 1e-9)
         assertEquals(0u, d.pendingCount())
         // That sum of bonuses meets a gate of 0.9.
-        val strict = ImpactDetector(config.copy(minConfidence = 0.9))
+        val strict = ImpactDetector(settings(gate = 0.9))
         // at defaults to 1_000, so the corroboration at 2_000 is inside the window.
         val strictFall = strict.hit(3.0, 1.0, freeFall = true, still = true, onFoot = true)!!
         assertTrue(strict.corroborateBarometric(0.12, 2_000L))
@@ -133,6 +143,9 @@
         val d = ImpactDetector(config)
         assertNull(d.hit(3.9, 15.0)) // below crashGThreshold
         assertNull(d.hit(6.0, 5.0)) // 18 km/h, below crashMinSpeedKmh
+        // The same two impacts are crashes once the setting that refused them is lowered.
+        assertEquals("crash", ImpactDetector(settings(crashG = 3.0)).hit(3.9, 15.0)?.kind)
+        assertEquals("crash", ImpactDetector(settings(minSpeedKmh = 15.0)).hit(6.0, 5.0)?.kind)
         assertNull(d.hit(3.0, 1.0, freeFall = true)) // not on foot
         assertNull(d.hit(3.0, 1.0, onFoot = true)) // no free fall
         assertNull(d.hit(1.5, 1.0, freeFall = true, onFoot = true)) // impact too weak
@@ -142,6 +155,11 @@
         assertFalse(d.corroborateBarometric(0.05, 2_000L)) // too small, and no fall pending
         assertNull(ImpactDetector(config.copy(enableCrash = false)).hit(6.0, 15.0))
         assertNull(ImpactDetector(config.copy(enableFall = false)).hit(3.0, 1.0, freeFall = true, onFoot = true))
+        // Each switch turns off its own detector only.
+        val fallOnly = ImpactDetector(config.copy(enableCrash = false))
+        assertEquals("fall", fallOnly.hit(3.0, 1.0, freeFall = true, still = true, onFoot = true)?.kind)
+        val crashOnly = ImpactDetector(config.copy(enableFall = false))
+        assertEquals("crash", crashOnly.hit(6.0, 15.0)?.kind)
         // A null config still flags 6 g at 54 km/h as a crash.
         assertEquals("crash", ImpactDetector(null).hit(6.0, 15.0)?.kind) // defaults
     }
@@ -161,11 +179,69 @@
         assertEquals(1u, d.pendingCount())
         assertTrue(d.cancel(b.id))
         assertFalse(d.cancel(b.id))
-        // a was settled at 120 and no longer counts as pending.
+        // a was settled at its deadline of 10_000 and no longer counts as pending.
         assertNull(d.confirm(a.id, 10_000L)) // already settled
         d.hit(6.0, 15.0)
         d.reset()
         assertEquals(0u, d.pendingCount())
+    }
+
+    @Test
+    fun impactCrashGatesFollowSettings() {
+        // A threshold of 7 g refuses the 6 g impact that the shared settings take, and still takes
+        // a harder one at the same speed.
+        val hard = ImpactDetector(settings(crashG = 7.0))
+        assertNull(hard.hit(6.0, 15.0))
+        assertEquals(0u, hard.pendingCount())
+        assertEquals("crash", hard.hit(8.0, 15.0)?.kind)
+        assertEquals(1u, hard.pendingCount())
+        // 15 m/s is 54 km/h, below a minimum of 60; 20 m/s is 72 km/h, above it.
+        val fast = ImpactDetector(settings(minSpeedKmh = 60.0))
+        assertNull(fast.hit(6.0, 15.0))
+        assertEquals("crash", fast.hit(6.0, 20.0)?.kind)
+        // The crash gates have no say in a fall.
+        val both = ImpactDetector(settings(crashG = 7.0, minSpeedKmh = 60.0))
+        assertEquals("fall", both.hit(3.0, 1.0, freeFall = true, still = true, onFoot = true)?.kind)
+    }
+
+    @Test
+    fun impactWindowFollowsSettings() {
+        // A window of 3_000 ms: the impact at 1_000 is due at 4_000.
+        val short = ImpactDetector(settings(windowMs = 3_000L))
+        assertEquals(4_000L, short.hit(6.0, 15.0)!!.confirmDeadlineMs)
+        assertFalse(short.corroborateDv(0.0, 4_001L)) // too late to count
+        assertTrue(short.checkConfirmations(4_001L).isEmpty())
+        assertEquals(0u, short.pendingCount())
+        // Inside the window the same evidence counts, and the crash comes out at 23_000 sharp.
+        short.hit(6.0, 15.0, at = 20_000L)
+        assertTrue(short.corroborateDv(0.0, 22_000L))
+        assertTrue(short.checkConfirmations(22_999L).isEmpty())
+        assertEquals(1u, short.pendingCount())
+        assertEquals(listOf("crash"), short.checkConfirmations(23_000L).map { it.kind })
+        // A window of 30_000 ms keeps the impact open past 11_000, where the shared one ends.
+        val long = ImpactDetector(settings(windowMs = 30_000L))
+        val open = long.hit(6.0, 15.0)!!
+        assertEquals(31_000L, open.confirmDeadlineMs)
+        assertTrue(long.checkConfirmations(11_000L).isEmpty())
+        assertEquals(1u, long.pendingCount())
+        assertTrue(long.corroborateDv(0.0, 12_000L))
+        assertEquals(listOf(open.id), long.checkConfirmations(31_000L).map { it.id })
+    }
+
+    @Test
+    fun impactGateFollowsSettings() {
+        // A gate of 0.4 lets the lone crash out at its deadline, with its base confidence of 0.5.
+        val lenient = ImpactDetector(settings(gate = 0.4))
+        val lone = lenient.hit(6.0, 15.0)!!
+        val event = lenient.checkConfirmations(11_000L).single()
+        assertEquals(lone.id, event.id)
+        assertEquals(0.5, event.confidence, 1e-9)
+        // At 0.85 even a crash with a stop after it, 0.5 + 0.3 = 0.8, is too weak.
+        val strict = ImpactDetector(settings(gate = 0.85))
+        strict.hit(6.0, 15.0)
+        assertTrue(strict.corroborateDv(0.0, 2_000L))
+        assertTrue(strict.checkConfirmations(11_000L).isEmpty())
+        assertEquals(0u, strict.pendingCount())
     }
 
     @Test
